The ad screen decodes the stored ad image at its full resolution, whatever the size of the file or the screen. A large photo on a modest TV box can use several times the memory the screen can show, and running out of memory during decoding would crash the ad screen instead of just leaving it blank. The bitmap is also never released when the ad closes. The ad image should be decoded no larger than needed to cover the screen. If memory runs short, it should fall back to a coarser decode. It should be released when the ad screen is destroyed.

Today `onCreate` checks that the ad file exists under `AppConstants.adDir`. It builds an `Options` with `inSampleSize = 1`, calls `BitmapFactory.decodeFile` and hands the result straight to `adImage`. A sample size of 1 means every pixel of the stored file is decoded into memory. The comment next to it says as much. The file comes from the ad fetch, not from anything sized to this device, so nothing limits how big that bitmap gets.

That is the weakness I want to address. A 3840×2160 image decoded with the default ARGB_8888 config takes 3840 × 2160 × 4 bytes, about 33 MB. A device with a 1920×1080 screen cannot show more than a quarter of those pixels. On the low-memory boxes this kind of frame app probably runs on, that decode can throw `OutOfMemoryError`. Nothing in `onCreate` catches it, so the activity dies before `scheduleAutoClose` and the countdown thread are even started.

The second half of the same problem is lifetime. The decoded bitmap is a local variable, `bitmap`, and is only reachable through the `ImageView`. `onDestroy` removes `hideTask` and calls `super.onDestroy()`, but it never detaches or recycles the image. `AdActivity` also keeps a static `instance` reference to itself, so the activity and its large bitmap can stay reachable after the ad is gone. The bitmap then lingers until something else replaces that reference.

So the plan has three parts. First, read the image bounds without decoding. Second, pick a power-of-two sample size from those bounds and the display size. Third, keep the resulting bitmap in a field so `onDestroy` can clear the view and recycle it. I'll put the decoding in a private helper, `decodeAdImage`. The size calculation goes in a small pure function, `computeSampleSize`, so the arithmetic can be tested on its own.

For the target size I use `getResources().getDisplayMetrics()`. The activity sets `FLAG_FULLSCREEN` and hides the title, and the image view probably fills the layout, so the screen dimensions are the right ceiling. I considered measuring the `ImageView` itself. In `onCreate` it has not been laid out yet, so its width and height are still zero. Using those would need a layout listener and would delay showing the ad. The display metrics are available at once and are a close enough bound.

The sample size rule keeps the decoded image at least as large as the screen in both directions. I only double the sample size while both the width and the height, divided by the next candidate, would still be at least the target. This means the picture is never upscaled because of the sampling; it only loses pixels the screen could not show. BitmapFactory rounds non-powers of two down anyway, so doubling matches what the decoder actually does.

Worked through with the same 3840×2160 file on a 1920×1080 display: 3840/2 is 1920, which is at least 1920, and 2160/2 is 1080, which is at least 1080. So the sample size becomes 2. Checking 4 gives 960, which is below 1920, so the loop stops. The decoded bitmap is 1920×1080, about 8.3 MB instead of about 33 MB. A 1920×1080 file on a 1280×720 display gives 1920/2 = 960, which is below 1280. The sample size stays at 1, exactly as today, and nothing gets softer on screens that really need the pixels.

Even a correctly sampled decode can fail when memory is already tight. So the helper catches `OutOfMemoryError` and retries at double the sample size. On the retries it also asks for `Bitmap.Config.RGB_565`, which halves the bytes per pixel. An ad image has no use for alpha, so the only cost is slightly coarser colour gradients. The retries are capped by a constant, `MAX_DECODE_ATTEMPTS`, set to 4. After that the helper returns null, and `onCreate` shows an empty view just as it does today for an undecodable file. Catching an `Error` is normally a smell. Here the failure is local and recoverable: the failed allocation is the bitmap itself, which was never created.

Edge cases in the bounds pass need care. When `inJustDecodeBounds` is set and the file is not a readable image, `outWidth` and `outHeight` come back as -1. A display metric could in principle be zero. `computeSampleSize` returns 1 whenever any of the four numbers is not positive, so the later real decode behaves exactly as today. It returns null for a broken file and a full-size bitmap for a tiny one. The empty file name case and the missing file case never reach the helper, because the `equalsIgnoreCase("")` and `f.exists()` checks stay as they are.

The release in `onDestroy` first sets the image drawable to null. Recycling a bitmap that a view is still drawing would raise an exception if a final draw happens. It then recycles `adBitmap` if it is non-null and not already recycled, and drops the field. The null checks are not decorative. `onDestroy` can run for an activity whose image was never decoded: no ad row, an empty file name, a missing file, or a null decode result. `adImage` itself is only assigned partway through `onCreate`. The existing `removeCallbacks(hideTask)` call stays first, so the finish task is still cancelled before anything else happens.

I also need to check that nothing else reads the image. `adImage` is private and `bitmap` was a local variable, so the fetch runnable and the countdown and finish classes cannot depend on it. The ad row handling, `multiAd`, the hold-time text, `scheduleAutoClose(holdTime)`, the handler creation and the countdown thread start all stay in the same order. The key handling and its two destinations stay untouched. The activity is still started the same way from the startup task, with a plain intent and no extras, so the launch path needs nothing new. The only new import is `android.util.DisplayMetrics`. `Options`, `Bitmap` and `BitmapFactory` are already imported.

The comments have to follow the code. The class header says the activity "shows the image file if it exists"; it should now say the image is decoded at about screen size and released in `onDestroy`. The comment above the old decode speaks of a sample size of 1 decoding at full size, which will no longer be true. It becomes a note that the decode is bounded by the screen and may still return null.

A unit test should pin down `computeSampleSize` on its own. Equal sizes give 1. An image exactly twice the screen in both directions gives 2. An image twice as wide but only 1.5 times as tall gives 1, because the height would drop below the target. An image eight times the screen gives 8. Any non-positive input gives 1. An instrumented test can check that a large image decodes with a width at least the display width but at most double it, that an undecodable file leaves `adImage` without a drawable, and that after `onDestroy` the retained bitmap reports `isRecycled()`.

What callers and viewers notice is limited to memory and sharpness. Ads at or below screen size look identical. Larger ones are shown at roughly screen resolution instead of the full file resolution, which the screen could not show anyway. Under memory pressure the ad screen degrades to a coarser image or to an empty view instead of crashing, and the bitmap's memory is returned once the ad closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest stored ad as a full-screen image with a remaining-time label. onCreate reads
  * the ad row through DbHelper, notes whether at least two ads are stored, starts a background
- * fetch thread, shows the image file if it exists under the ad directory, posts a delayed finish
+ * fetch thread, shows the image file if it exists under the ad directory (decoded no larger than
+ * needed to cover the screen, with coarser retries when memory runs short), posts a delayed finish
  * task for the hold time, and creates its handler before starting a countdown thread. A key press
  * leaves for the album or for Ad2Activity depending on nextHoldTime, and onDestroy cancels the
- * pending finish task.
+ * pending finish task and releases the decoded image.
  */
 package com.selnevio.tvframe.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,15 @@
 	 */
 	private Handler uiHandler = new Handler();
 	private Runnable hideTask;
+	/**
+	 * How many times decoding is tried in total; every retry after running out of memory doubles
+	 * the sample size and drops to a 16-bit pixel format.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	/**
+	 * The decoded ad image, kept so that onDestroy can release it; null when nothing was decoded.
+	 */
+	private Bitmap adBitmap;
 	private String adFileName = "";   //广告图片名称
 	private PublicApp app;
 	Boolean ready = true;
@@ -68,6 +79,59 @@
 	private void scheduleAutoClose(int time) {
 		hideTask = new AdFinishRunnable(this);
 		uiHandler.postDelayed(hideTask, time);
+	}
+
+	// 按屏幕尺寸计算采样率，避免把大图按原尺寸解码
+	// Returns the largest power of two that keeps the decoded image at least as large as the
+	// target in both directions; 1 when any size is unknown or not positive.
+	private int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 解码广告图片，内存不足时降低分辨率重试
+	// Returns null if the file cannot be decoded or memory stays short after every attempt.
+	private Bitmap decodeAdImage(String filePath) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Options options = new Options();
+			options.inSampleSize = sampleSize;
+			if (attempt > 0) {
+				// An ad image needs no alpha, so halve the bytes per pixel once memory is short.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			}
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("AdActivity", "ad decode out of memory at sample size " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// 释放广告图片
+	private void releaseAdImage() {
+		if (adImage != null) {
+			// Detach first so the view never draws a recycled bitmap.
+			adImage.setImageDrawable(null);
+		}
+		if (adBitmap != null && !adBitmap.isRecycled()) {
+			adBitmap.recycle();
+		}
+		adBitmap = null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -108,12 +172,10 @@
 			String filePath = AppConstants.adDir + adFileName;
 			File f = new File(filePath);
 			if (f.exists()) {
-				Options options = new Options();
-				// A sample size of 1 decodes the image at full size; decodeFile returns null if
-				// the file cannot be decoded, which leaves the view empty.
-				options.inSampleSize = 1;
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-				adImage.setImageBitmap(bitmap);
+				// Decoded no larger than needed to cover the screen; null comes back if the file
+				// cannot be decoded or memory stays short, which leaves the view empty.
+				adBitmap = decodeAdImage(filePath);
+				adImage.setImageBitmap(adBitmap);
 			}
 		}
 		scheduleAutoClose(holdTime);
@@ -128,6 +190,7 @@
 	@Override
 	protected void onDestroy() {
 		uiHandler.removeCallbacks(hideTask);
+		releaseAdImage();
 		super.onDestroy();
 	}
 
